The highlights screen can show an accuracy one point too high. A student with 11 of 20 correct sees 56% instead of 55%, both in the text and on the progress bar. Accuracy that works out to a whole percent should show exactly that percent, whether the counters come from local answers or from the fetched review. Fractions should still round up, and every other figure should stay the same.

Accuracy is computed as `correctAnswer.toDouble() / totalQuestionSize.toDouble() * 100`, passed through `Math.ceil` and converted to an `Int`. The division comes first, and many simple ratios have no exact `Double` representation. Multiplying such a ratio by 100 can land a hair above the true whole number, and `Math.ceil` then turns that tiny excess into a full extra percent. The result goes to both `finalAccuracy` and `progressBarAccuracy`, so the text and the bar are wrong together.

With 11 correct of 20, the quotient is 0.55 and the product is 55.00000000000001, so the screen shows 56%. With 7 of 25, the product is 28.000000000000004 and the screen shows 29%. If I multiply first, 11 * 100.0 is exactly 1100.0, and dividing by 20 gives exactly 55.0, which `Math.ceil` leaves alone. Likewise 700.0 / 25 gives 28.0. A true fraction behaves as before: 7 of 9 is about 77.8 in either order and still shows 78%.

I keep `Math.ceil`, because rounding up is the documented rule here. `Math.round` would hide the excess too, but it would also change 1 of 3 from 34% to 33%, which nobody asks for. Subtracting a small tolerance before the ceiling would work, but it needs an arbitrary constant to justify. Pure integer ceiling division would be exact, but it would throw when `totalQuestionSize` is 0. That can happen on the first draw, when the counters are still zero until `testReview` succeeds. With `Double` arithmetic, 0 * 100.0 / 0 is still NaN, and `toInt` still gives 0, so that draw keeps showing 0%.

The same formula stands in two places: `onCreate` has its own copy of the drawing code, and `setData` repeats it for the redraw after the review arrives. The comment on `setData` says it follows the same rules as `onCreate`. Correcting only one copy would make the same score read differently depending on where the counters came from. I therefore have `onCreate` call `setData` right after `getResults`, at the point where it draws today, and correct the formula once. The explanations of the average and of the speed bar move along with the calculation, and the `setData` comment has to stop pointing to `onCreate` for its rules. `setData` keeps its name and visibility, and the average seconds calculation does not change.

A test should pin 11 of 20 at 55% and 7 of 25 at 28%, with 7 of 9 at 78% to guard the rounding up, and zero counters at 0%. It should check `finalAccuracy` and `progressBarAccuracy` together, once with a local answer list and once with a fetched review. I know that `CustomTestTest` already casts a screen to `HighlightsActivity`, so it is probably a good home for the local case.

@@ -182,28 +182,7 @@
         // use them. Otherwise they are still zero here and `setData` redraws once `testReview`
         // succeeds.
         getResults()
-        // Rounds up. For example, 7 correct of 9 gives 77.8, which shows as 78%. With a zero total
-        // the Double division gives NaN and `toInt` turns it into 0.
-        val accuracy = Math.ceil(
-            correctAnswer.toDouble() / totalQuestionSize.toDouble() * 100
-        ).toInt()
-        finalAccuracy.text = "$accuracy%"
-        progressBarAccuracy.progress = accuracy
-        // Average over all questions, skipped ones included. For example, 95 seconds over 10
-        // questions gives 9.5, which shows as "10 Sec.".
-        val totalQuestionSec: Double =
-            perQuestionSec.toDouble() / totalQuestionSize.toDouble()
-        textViewTotalSec.text = "${Math.ceil(totalQuestionSec).toInt()} Sec."
-        // Max and progress are the same value, so the speed bar is full whenever the average is
-        // above zero.
-        progressBarSpeedPerQue.max = Math.ceil(totalQuestionSec).toInt()
-        progressBarSpeedPerQue.progress = Math.ceil(totalQuestionSec).toInt()
-        textViewCorrectAnswer.text = "$correctAnswer/$totalQuestionSize"
-        progressBarScore.max = totalQuestionSize
-        progressBarScore.progress = correctAnswer
-        textViewCorrect.text = "$correctAnswer Correct"
-        textViewInCorrect.text = "$inCorrectAnswer Incorrect"
-        textViewUnanswered.text = "$skipAnswer Unanswered"
+        setData()
         btnViewSolution.setOnClickListener {
             // `studentTestId` comes from the intent, the `resultSend` reply or `testReview`. While
             // it is 0 the button does nothing.
@@ -666,18 +645,25 @@
     }
 
     /**
-     * Redraws the summary from the current counters with the same rules as `onCreate`. For
-     * example, 6 of 10 correct with 84 seconds shows 60%, "9 Sec." and "6/10".
+     * Draws the summary from the current counters, first from `onCreate` and again once a fetched
+     * review arrives. For example, 6 of 10 correct with 84 seconds shows 60%, "9 Sec." and "6/10".
      */
     fun setData() {
+        // Rounds up. For example, 7 correct of 9 gives 77.8, which shows as 78%. Multiplying
+        // before dividing keeps whole percents exact, so 11 of 20 is 55% and not 56%. With a zero
+        // total the Double division gives NaN and `toInt` turns it into 0.
         val accuracy = Math.ceil(
-            correctAnswer.toDouble() / totalQuestionSize.toDouble() * 100
+            correctAnswer * 100.0 / totalQuestionSize
         ).toInt()
         finalAccuracy.text = "$accuracy%"
         progressBarAccuracy.progress = accuracy
+        // Average over all questions, skipped ones included. For example, 95 seconds over 10
+        // questions gives 9.5, which shows as "10 Sec.".
         val totalQuestionSec: Double =
             perQuestionSec.toDouble() / totalQuestionSize.toDouble()
         textViewTotalSec.text = "${Math.ceil(totalQuestionSec).toInt()} Sec."
+        // Max and progress are the same value, so the speed bar is full whenever the average is
+        // above zero.
         progressBarSpeedPerQue.max = Math.ceil(totalQuestionSec).toInt()
         progressBarSpeedPerQue.progress = Math.ceil(totalQuestionSec).toInt()
         textViewCorrectAnswer.text = "$correctAnswer/$totalQuestionSize"
